Both login classes repeat the same long shared-preferences chain for every value they read or save, and each spells out the access token and token type write for itself. The two copies can drift apart, and a login is saved piecemeal, so it can be left half stored. Make reading and saving session values common to both classes, and have everything one successful login saves go in together or not at all. The stored keys and values, the re-login conditions, the result given to the listener and the existing public calls must stay as they are.

The two login classes do the same job with preferences and each does it longhand. Login's persistAsync fetches the default shared preferences four times, once each for the username, password, access token and token type. SsoLogin's persistAsync does it three times, for the cookie and the same two token values. The re-login methods add three more lookups: two for the email and password, one for the cookie. That makes ten copies of one expression, differing only in the key, the value and whose application context is used.

The repetition hides the part that matters. What really differs between the classes is small: one keeps an email and password, the other keeps a cookie. What must be identical is the token pair, including the Utils.toProperCase call on the token type. Today that rule exists twice, and nothing keeps the copies equal. If somebody adjusts how the type is normalised in one class only, sessions begin to differ depending on how the user signed in, and whatever reads the tokens back has no way to tell.

There is a second awkwardness in the same lines. Every value has its own edit and its own apply, so one login is four separate updates in Login and three in SsoLogin. If anything throws between them, for instance while the token type is being converted, the earlier values are already stored and the later ones are not. Folding the writes into one editor removes that intermediate state and makes the code shorter as well, so I want both results from the same step.

I put the common part in a small nested class, SessionPreferences, with two static methods. One returns the default preferences for a context. The other takes an editor that already carries the caller's own credentials, adds the access token and the converted token type, and applies the lot. Passing the editor in lets each login class state which values its re-login needs, while the token rule and the single apply live in one place. A login class also cannot forget the apply, because it never calls it.

The obvious alternative is an abstract parent for Login and SsoLogin that owns persistAsync. I decide against it because both classes extend GeneralWSCall directly with concrete type arguments, and I would have to check that nothing there depends on that direct relationship. SsoLogin also clears its static device value after notifying the listener, so it would need a hook or an override regardless. Static methods on the interface itself are another option, but they depend on the language level and minimum Android version of the build, which a nested class does not. The cost is that a type nested in an interface is implicitly public, so I keep its methods package-private and its constructor private.

Take a Login with email "u1" and password "p1", and a response with access token "abc" and token type "bearer". The present lines apply "u1", then "p1", then "abc", then whatever Utils.toProperCase returns for "bearer", probably "Bearer". The new lines put those same four values under the same four keys and apply once. The listener still gets true for both arguments, because the token is not null, and release still runs before that notification.

Now take an SsoLogin with cookie "c1" and a response whose access token and token type are both null. If the conversion accepts null, the outcome is the same as today: the cookie is stored, the token keys receive null, and the listener is told false as its second argument. If the conversion throws on null, the present lines have already stored the cookie and overwritten the token, whereas the new lines leave the preferences untouched because apply is never reached. The exception itself still propagates. That is the one difference a caller could notice, and it is what the all-or-nothing wish asks for.

A single apply does not make two separate reads atomic. Code that fetches the token and then the cookie, as WebserviceWrapper does, could still straddle a write. What improves is that the stored set itself never holds part of one login and part of the previous one, which is as far as this file can go on its own.

On the reading side the conditions stay exactly as they are. Login repeats the request only when both email and password are non-null, and SsoLogin only when the cookie is non-null. Both keep null as the default, so a missing key still means no request at all. ApiWebService calls the two execute methods and Login.executeReLogin, and none of those signatures change.

A test should run persistAsync for each class against fresh preferences and check every key, with the token type in its converted form. A further case should make the token type conversion fail and assert that previously stored values survive intact. For re-login, it is worth pinning that an email stored without a password sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.drarovo.sdk.webservice.calls;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.drarovo.data.exception.InvalidUserSessionException;
@@ -37,6 +39,31 @@
 
     String PREF_ACCESS_TOKEN = "access_token";
     String PREF_ACCESS_TOKEN_TYPE = "token_type";
+
+    /**
+     * Access to the stored session values, shared by both login classes.
+     */
+    final class SessionPreferences {
+
+        private SessionPreferences() {
+        }
+
+        static SharedPreferences of(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        /**
+         * Adds the access token and its token type to the given editor, which already holds the
+         * values a repeat login needs, and applies everything as one write. Nothing is stored if
+         * reading the response fails.
+         */
+        static void saveLogin(SharedPreferences.Editor credentials, GsonAuthResponse gson) {
+            credentials
+                    .putString(PREF_ACCESS_TOKEN, gson.getAccess_token())
+                    .putString(PREF_ACCESS_TOKEN_TYPE, Utils.toProperCase(gson.getToken_type()))
+                    .apply();
+        }
+    }
 
     class Login extends GeneralWSCall<GsonAuthResponse, Boolean, JSONObject> {
 
@@ -88,8 +115,9 @@
          * from preferences, for example before the first successful login.
          */
         public static void executeReLogin(Callback callback) {
-            String email = PreferenceManager.getDefaultSharedPreferences(callback.getApplicationContext()).getString(PREF_USERNAME, null);
-            String password = PreferenceManager.getDefaultSharedPreferences(callback.getApplicationContext()).getString(PREF_PASSWORD, null);
+            SharedPreferences prefs = SessionPreferences.of(callback.getApplicationContext());
+            String email = prefs.getString(PREF_USERNAME, null);
+            String password = prefs.getString(PREF_PASSWORD, null);
             if (email != null && password != null) {
                 execute(false, email, password, deviceUsed, appVersionUsed, callback);
             }
@@ -110,10 +138,11 @@
          */
         @Override
         protected void persistAsync(GsonAuthResponse gson) throws InvalidUserSessionException {
-            PreferenceManager.getDefaultSharedPreferences(getResponseListener().getApplicationContext()).edit().putString(PREF_USERNAME, email).apply();
-            PreferenceManager.getDefaultSharedPreferences(getResponseListener().getApplicationContext()).edit().putString(PREF_PASSWORD, password).apply();
-            PreferenceManager.getDefaultSharedPreferences(getResponseListener().getApplicationContext()).edit().putString(PREF_ACCESS_TOKEN, gson.getAccess_token()).apply();
-            PreferenceManager.getDefaultSharedPreferences(getResponseListener().getApplicationContext()).edit().putString(PREF_ACCESS_TOKEN_TYPE, Utils.toProperCase(gson.getToken_type())).apply();
+            SharedPreferences prefs = SessionPreferences.of(getResponseListener().getApplicationContext());
+            SharedPreferences.Editor credentials = prefs.edit()
+                    .putString(PREF_USERNAME, email)
+                    .putString(PREF_PASSWORD, password);
+            SessionPreferences.saveLogin(credentials, gson);
             release();
 
             getResponseListener().onLoad(true, gson.getAccess_token() != null);
@@ -164,7 +193,8 @@
          * Does nothing when no cookie has been stored under PREF_COOKIE.
          */
         public static void executeReLogin(Callback callback) {
-            String cookie = PreferenceManager.getDefaultSharedPreferences(callback.getApplicationContext()).getString(PREF_COOKIE, null);
+            SharedPreferences prefs = SessionPreferences.of(callback.getApplicationContext());
+            String cookie = prefs.getString(PREF_COOKIE, null);
             if (cookie != null) {
                 execute(false, cookie, deviceUsed, appVersionUsed, callback);
             }
@@ -182,9 +212,10 @@
          */
         @Override
         protected void persistAsync(GsonAuthResponse gson) throws InvalidUserSessionException {
-            PreferenceManager.getDefaultSharedPreferences(getResponseListener().getApplicationContext()).edit().putString(PREF_COOKIE, cookie).apply();
-            PreferenceManager.getDefaultSharedPreferences(getResponseListener().getApplicationContext()).edit().putString(PREF_ACCESS_TOKEN, gson.getAccess_token()).apply();
-            PreferenceManager.getDefaultSharedPreferences(getResponseListener().getApplicationContext()).edit().putString(PREF_ACCESS_TOKEN_TYPE, Utils.toProperCase(gson.getToken_type())).apply();
+            SharedPreferences prefs = SessionPreferences.of(getResponseListener().getApplicationContext());
+            SharedPreferences.Editor credentials = prefs.edit()
+                    .putString(PREF_COOKIE, cookie);
+            SessionPreferences.saveLogin(credentials, gson);
             release();
 
             getResponseListener().onLoad(true, gson.getAccess_token() != null);
